The owners tab row always sizes each tab to a third of the screen width. Two owners leave a third of the row empty, and four or more run past the edge. Screens that embed the row need to choose how many tabs share the width. The default stays at three.

Today setOwnersList takes the display width, subtracts the 20 pixels of side padding and divides by a hard-coded 3. Every tab is then added with outParams of that width. On a 1080 pixel screen each tab is (1080 - 20) / 3 = 353 pixels wide, whatever the number of owners. A combination with two owners fills only 706 pixels of the row. Four owners need 1412 pixels and spill past the screen. The fixed divisor is the only thing that ties the layout to three visible tabs, so it is the natural point to open up.

I want a field holding the number of tabs that share the width, initialised to 3, and a public setter callers can use before calling setOwnersList. I considered deriving the divisor from owners.size() so tabs always fill the row exactly. That would change the look for every existing screen and would squeeze many owners into very narrow tabs. An explicit option with the old value as its default leaves today's callers untouched. The current caller constructs the view, calls setOwnersList and setCurrentTab, and never sets this value, so it keeps 353 pixel tabs on a 1080 pixel screen.

The setter ignores values below 1, because 0 would divide by zero in setOwnersList and a negative count would give a negative width. The value is only read while the tabs are built, so it takes effect on the next setOwnersList call. Already built tabs keep their width. I document that rather than rebuild from inside the setter, because the setter has no owners list to rebuild from. The comment about the width calculation has to change, because it currently states a fixed third and the 353 figure as unconditional.

With the new lines and a count of 2, a 1080 pixel screen gives (1080 - 20) / 2 = 530 pixels per tab, and two owners fill the row. With the default of 3, the result is still 353 as before. A test should pin down three things. The default width equals (width - 20) / 3. Setting 2 before setOwnersList halves the usable width per tab. Setting 0 or -1 leaves the previous count in force.

@@ -43,6 +43,11 @@
 	 * of tabs other than the first.
 	 */
 	private boolean isSetFonts;
+	/**
+	 * Number of tabs that share the screen width; each tab gets the usable width divided by this.
+	 * Defaults to 3 and is applied by the next setOwnersList call.
+	 */
+	private int mVisibleTabCount = 3;
 
 	public CombinationOwnersUI(Context context) {
 		super(context);
@@ -58,17 +63,29 @@
 		borders = new ArrayList<LinearLayout>();
 	}
 
+	/**
+	 * Sets how many tabs share the screen width. Values below 1 are ignored. Takes effect the
+	 * next time setOwnersList builds the tabs.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		mVisibleTabCount = count;
+	}
+
 	public void setOwnersList(List<Item<Combination>> owners) {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display dp = wm.getDefaultDisplay();
 		int width = dp.getWidth();
-		// Each tab gets a third of the screen width, less the 10 pixel padding on each side. A
-		// 1080 pixel wide screen gives (1080 - 20) / 3 = 353 per tab, so more than three tabs run
+		// Each tab gets an equal share (a third by default, see mVisibleTabCount) of the screen
+		// width, less the 10 pixel padding on each side. A 1080 pixel wide screen gives
+		// (1080 - 20) / 3 = 353 per tab with the default, so more tabs than mVisibleTabCount run
 		// past the screen width.
 		mTabWidth = width - 20;
 		mTabCount = owners.size();
-		mTabWidth = mTabWidth / 3;
+		mTabWidth = mTabWidth / mVisibleTabCount;
 		currentTabIndex = 0;
 		// A repeated refresh replaces the tabs of the last one.
 		removeAllViews();
